The projection distiller only tells its readers whether a stroke ever moves backwards along the line from its first to its latest point. A one-unit wobble of the pen and a full turn-back both read as "not linear", and a stroke that ends exactly on its first point reads as linear. Code that judges strokes needs to know how far a stroke falls back, in the units of its points, how often it does so, and whether it is linear within a given slack. The existing linear, westward and eastward answers must stay exactly as they are.

The result object holds two facts today: the increasing flag, which linear() returns, and westward, which eastward() negates. The flag comes from the walk over the points, where each projection is compared with the one before it. The first drop of any size sets increasing to false. What the walk knows about the size of that drop is thrown away.

That makes the answer brittle for hand-drawn input. Take the points (0,0), (5,0), (4,0), (10,0). With the latest point at (10,0) the stored dist values are 0, 50, 40 and 100, so linear() is false. The points (0,0), (20,0), (10,0) give 0, 200 and 100, and linear() is false again. The first stroke is a straight line with a small slip in it, while the second goes out and comes halfway back. A reader gets the same answer for both.

The opposite mistake happens when the stroke returns to its start. For (0,0), (30,0), (0,0) both dX and dY are 0, so every dist is 0. Nothing ever drops and increasing stays true. The stroke has doubled back completely and is still called linear. In the same case westward is NaN, because updateDirections divides by a length of zero.

I don't want to repair either case inside linear(). The undo and redo analyzers take this result object to work out a slope, and a hinter fetches it by its attached name, so they probably depend on the present values. Making linear() tolerant would quietly change which strokes they accept. I keep increasing, westward and eastward as they are, NaN included, and put the graded answer beside them for callers to adopt when they choose.

The quantity I want is the deepest fall back: the largest gap between the furthest projection reached so far and a later one. Comparing neighbours only would understate it. Suppose the dist values run 0, 60, 40, 50, 30, 100. No single step back exceeds 20, yet the stroke ends up 30 short of where it had already been. A running maximum called furthest, with deepest as the largest shortfall below it, gets this right in the same walk over the points.

The units need care. The dot product is the projection multiplied by the length of the line, so a raw shortfall grows as the stroke grows, and a fixed slack would mean nothing. Normalising cur.dist itself would be tidy, but that list is attached to the stroke as well and other code may read its values. I leave dist alone and divide only the final shortfall by the length. For the slip example the shortfall is 10 and the length is 10, so retreat() gives 1. For the half-way return it is 100 over 10, which gives 10. With a slack of 2, linearWithin accepts the first and refuses the second.

updateDirections already computes that length as len and uses it only for the division. Storing it in the result saves a second square root of the same sum and gives callers something to weigh a retreat against, through length(). The order works out, since update calls updateDirections before the walk starts, and the new updateRetreat runs after the walk has finished.

When the length is zero there is no line to project on, so division is not an option. A stroke that ends on its first point has come back from as far as it ever went, so I use the greatest distance of any point from the first one as the retreat. For (0,0), (30,0), (0,0) that gives 30, counted as one fall back, while a single point gives 0 and a count of 0. This is where linearWithin deliberately disagrees with linear(): at slack 0 the closed stroke is refused although linear() is true. The comment on the method has to say so, or somebody will take it for a bug.

The count is for telling a single turn-back from a zigzag. It should count runs and not steps, since a slow pen puts many points into one backward sweep. The retreating flag starts a run at the first drop and ends it only when a projection rises again. Values of 50, 40, 40, 30 are therefore one run, because a pause at the same projection does not split it.

The walk currently protects its first step with an isNaN test on lastDist. With two plain comparisons that test is unnecessary, because both are false against NaN, so the first point neither starts nor ends a run. The increasing && part goes too. Setting false twice does no harm, and the loop now has to look at every drop and not only the first. The resulting value of increasing is the same as before for every sequence.

All these figures describe the stroke as drawn so far. The line changes with each new latest point, so a retreat seen at one moment can shrink or vanish later. Since the walk starts afresh on every update, I keep the running values local and overwrite the stored ones at the end. The extra cost is a few comparisons and one square root per point, in a loop that already visits every point.

A test should feed in the slip and the half-way return and check retreats of 1 and 10, a count of 1 each, and the answers at a slack of 2. It should cover the closed stroke with linear() still true, retreat 30 and linearWithin(0) false. The sequence with two dips should show that the depth is measured from the furthest point and that the count is 2. Checking linear() and westward() in the same cases would pin down that existing readers see no difference.

@@ -1,7 +1,8 @@
 /*
  * For each new point, projects every point of the stroke onto the direction from its first to its
  * latest point and records, as Overall.linear, whether those projections never decrease. It also
- * stores westward, the negated x component of that unit direction. Overall is attached under
+ * stores westward, the negated x component of that unit direction, the length of the line, the
+ * deepest fall back along it in point units, and the number of falls back. Overall is attached under
  * RESULTS_NAME and the per-point projection list under DATA_NAME. The list gains one node per
  * update.
  */
@@ -15,7 +16,8 @@
 /**
  * Computes the projection of each point onto
  * the line described by the end point of the
- * current stroke.
+ * current stroke, and measures how far the
+ * stroke falls back along that line.
  */
 
 public class ProjectionLengthD extends AbstractDistiller {
@@ -28,9 +30,27 @@
   public class Overall {
     public boolean increasing = false;
     double westward = 0;
+    double length = 0;
+    double retreat = 0;
+    int retreatCount = 0;
     public boolean linear() { return increasing; }
     public double westward() { return westward; }
     public double eastward() { return -westward; }
+    /** Distance from the first to the latest point. */
+    public double length() { return length; }
+    /**
+     * Deepest fall back, in point units, from the furthest projection reached to a later one.
+     * It is 0 if the stroke never falls back.
+     */
+    public double retreat() { return retreat; }
+    /** Number of separate runs in which the stroke falls back. */
+    public int retreatCount() { return retreatCount; }
+    /**
+     * Graded form of linear(): true if the stroke never falls back by more than slack point
+     * units. Unlike linear(), it accepts a stroke that ends on its first point only if no point
+     * is further than slack from there.
+     */
+    public boolean linearWithin(double slack) { return retreat <= slack; }
   }
 
   public static final String NAME = "proj";
@@ -58,6 +78,11 @@
     int dX = last.getX() - first.getX();
     int dY = last.getY() - first.getY();   
     updateDirections(dX, dY);
+    double furthest = Double.NEGATIVE_INFINITY;
+    double deepest = 0;
+    double strayed = 0;
+    boolean retreating = false;
+    int retreatCount = 0;
     Data cur = curFirst;
     Iterator it = stroke.iterator();
     boolean increasing = true;
@@ -70,21 +95,46 @@
       double diffX = spt.getX() - first.getX();
       double diffY = spt.getY() - first.getY();
       cur.dist = dX * diffX + dY * diffY;
-      if (!Double.isNaN(lastDist))
-        if (increasing && cur.dist < lastDist) {
-          increasing = false;
+      furthest = Math.max(furthest, cur.dist);
+      deepest = Math.max(deepest, furthest - cur.dist);
+      strayed = Math.max(strayed, Math.sqrt(diffX * diffX + diffY * diffY));
+      // Both comparisons are false on the first point, where lastDist is NaN. Equal projections
+      // neither start nor end a run.
+      if (cur.dist < lastDist) {
+        increasing = false;
+        if (!retreating) {
+          retreatCount++;
         }
+        retreating = true;
+      } else if (cur.dist > lastDist) {
+        retreating = false;
+      }
       lastDist = cur.dist;
       cur = cur.next;
     } while (cur != null);
     curOverall.increasing = increasing;
+    updateRetreat(deepest, strayed, retreatCount);
   }
 
   private void updateDirections(int dx, int dy) {
     double len = Math.sqrt(dx * dx + dy * dy);
+    curOverall.length = len;
     // Example: dx -30 and dy 40 give len 50 and westward 0.6. On the first point dx and dy are 0,
     // so this is NaN until a later point moves.
     curOverall.westward = - (dx / len);
+  }
+
+  private void updateRetreat(double deepest, double strayed, int retreatCount) {
+    if (curOverall.length > 0) {
+      // deepest is a difference of dot products, which are projections times the line's length.
+      curOverall.retreat = deepest / curOverall.length;
+      curOverall.retreatCount = retreatCount;
+    } else {
+      // The stroke ends on its first point, so there is no line to project on. It has come back
+      // from as far as it ever strayed.
+      curOverall.retreat = strayed;
+      curOverall.retreatCount = strayed > 0 ? 1 : 0;
+    }
   }
 
   private void insertOneNode() {
